When a search finds nothing, the screen only flashes a "暂无搜索结果" toast and leaves the wrong content on display. A general search with no navigation still switches to the tabbed results, so the previous search's tabs and pages look like answers to the new keyword. A module search with no children leaves the history list, or the last module result, in place. The layout already has an empty-results panel that is never shown. A search that finds nothing should show that panel, keep the toast, and leave no stale tabs for the tab picker or scroll events to act on.

The search screen has four panels meant to be mutually exclusive: history, tabbed results, single-module result and empty. showHistory and showResult each turn on one panel and hide the other three, so llEmpty only ever gets hidden. Nothing ever makes it visible. The only no-results feedback is the toast "暂无搜索结果", which disappears after a moment and leaves whatever panel happened to be up.

The general endpoint shows this most clearly. Its onSuccess calls showResult before it parses anything, and the comment says so: the pager area becomes visible even when the toast then reports no results. That pager still holds the previous search's fragments, and the MagicIndicator still holds that search's titles, because initFragment only runs when navigation is non-empty. Suppose a first search returns tabs "全部" and "社区" and a second search for "xyz" returns data with no navigation. Today the user sees the toast and then the "全部"/"社区" tabs full of the first keyword's results, now sitting under "xyz" in the search box. That is misleading, not just unhelpful.

The module endpoint fails the other way. When the response has no data, or a Search with no children, it only shows the toast and never touches visibility. If the user searched from the history panel, the history stays up. If a previous module search succeeded, its SearchFragment stays visible in linearSingleResult with the old content. Either way the screen does not reflect the new keyword.

So I want a third panel helper beside showHistory and showResult, called showEmpty. It hides history, tabbed results and single result, and shows llEmpty. Both endpoints call it in their no-results branches. I keep the toast exactly as it is, with the same text, so the existing feedback stays and the panel just makes the state lasting. I do not touch llEmpty's children. The layout presumably already holds whatever illustration or text the designers put there, and the file never refers to anything inside it.

Hiding the stale tabs is not quite enough. navigationListScroll and mTitleDataList still describe the old search after the panel switches. showPopup only bails out when mTitleDataList is empty, and onSearchScrollEvent only bails out when navigationListScroll is null or empty. Both would keep driving the hidden pager. So showEmpty also clears mTitleDataList and sets navigationListScroll to null. After an empty result, the tab popup and scroll events have nothing to act on, which matches what is on screen.

I deliberately leave the fragments list alone. That same list object was handed to ViewPagerFragmentsAdapter, so clearing it under a live adapter would make the pager's item count disagree with its backing data. The pager is hidden anyway, and the next successful general search rebuilds both lists and installs a new adapter in initFragment. The page-change callback already checks navigationListScroll for null before using it, so nulling it is safe there too.

In the general path I move showResult into the success branch, right before initFragment. The tabbed panel only appears once there are tabs to put in it. The case where navigation exists but the result list is empty keeps its current behaviour: toast, then tabs built from the navigation. The existing comment about that case stays true. While reshaping that condition I also require search itself to be non-null. Gson returns null for a body of "null", and the old code would have thrown on search.getData() there. The module path already had exactly this guard, and the new branch needs the condition to be total to decide between result and empty.

Load-more needs some care. doSearch takes isLoadMore, and a load-more that returns nothing should not wipe results the user is already scrolling through. So both endpoints call showEmpty only when isLoadMore is false. A load-more with no results just shows the toast and leaves the panels alone. In the general path that differs slightly from before, when showResult ran first; but the result panel would already be the one showing during a load-more, so nothing visible changes. isLoadMore is a parameter that is never reassigned, so it is effectively final and the anonymous callbacks can read it. initFragment already relies on the same thing when its CommonNavigatorAdapter captures navigationList.

initSingleModule hides history and the tabbed panel but never touches llEmpty. After an empty module search followed by a successful one, both the empty panel and the single result would be visible. So it also hides llEmpty, and its opening comment now names all three hidden panels. initFragment needs no change. It now always runs right after showResult, which has already hidden llEmpty.

The existing ways back out of the empty panel already work. The clear icon and the focus listener both call showHistory, which hides llEmpty. A new successful search goes through showResult or initSingleModule, and both now hide it. Typing a new keyword without submitting leaves the empty panel up until the search action fires. That is consistent with how the result panels behave today.

Several comments become false and need mending. The navigationListScroll field doc says it stays null only until the first general result. It now also goes back to null after a search that finds nothing. The mTitleDataList doc says it is rebuilt in initFragment, and it is now also cleared on an empty result. The note above showHistory says "these two helpers" and becomes three. The module-path comment says an empty result "just shows the no-results toast". The comment in onSearchScrollEvent about needing built tabs should mention that an empty result drops them again.

I considered handling onError the same way, but a network or server error is not "no results". Showing the empty panel there would tell the user the keyword matched nothing when the request simply failed. The general onError only dismisses the dialog and the module onError does nothing. I leave both as they are. I also considered hiding the stale tabs without clearing any state, but then the tab popup would still list the old titles if iv_more stayed reachable, and scroll events would still move an invisible pager.

Take the two examples again. Under the new lines, the general search for "xyz" with no navigation shows the toast and llEmpty. linearResult is hidden, and tapping the category icon or posting a SearchScrollEvent for "社区" does nothing. A module search with searchIndex "2" whose Search has an empty children list shows the toast and llEmpty, hiding both the history list and any earlier module fragment. The next successful module search reuses that fragment by typeName through SearchRefreshEvent, and initSingleModule makes linearSingleResult visible and llEmpty hidden again.

A test should pin down a few things. After a general response without navigation, only llEmpty is visible and mTitleDataList is empty. After a module response with no children, llHistory and linearSingleResult are gone. A later successful search of either kind hides llEmpty. A load-more with no results leaves the panels untouched. Finally, the navigation-present-but-data-empty case should still build its tabs and show linearResult.

@@ -162,7 +162,7 @@
     /**
      * Kept from the last general search so onSearchScrollEvent and the page-change callback can
      * map a tab position to its navigation name; it stays null until the first general result
-     * arrives.
+     * arrives, and showEmpty sets it back to null when a search finds nothing.
      */
     private List<Navigation> navigationListScroll;//结果页签的导航列表
 
@@ -172,8 +172,8 @@
      */
     private FragmentContainerHelper mFramentContainerHelper;
     /**
-     * Tab titles of the current general result, rebuilt in initFragment; when it is empty,
-     * showPopup does nothing.
+     * Tab titles of the current general result, rebuilt in initFragment and cleared by showEmpty
+     * when a search finds nothing; when it is empty, showPopup does nothing.
      */
     private List<String> mTitleDataList = new ArrayList<>();
 
@@ -499,13 +499,18 @@
                             if (SearchActivity.this.searchIndex != null)
                                 searchIndex.setSearchType(Integer.valueOf(SearchActivity.this.searchIndex));
                             // Only a result with at least one child is displayed; an empty one
-                            // just shows the no-results toast.
+                            // shows the no-results toast and, for a fresh search, the empty panel.
                             initSingleModule(searchIndex);
                         } else {
                             ToastUtil.showShort(SearchActivity.this, "暂无搜索结果");
+                            // A load-more that finds nothing keeps the results already shown.
+                            if (!isLoadMore)
+                                showEmpty();
                         }
                     } else {
                         ToastUtil.showShort(SearchActivity.this, "暂无搜索结果");
+                        if (!isLoadMore)
+                            showEmpty();
                     }
                 }
 
@@ -543,11 +548,11 @@
             OkUtil.postRequestResult(ApiConstant.SEARCH_NEW, this, map, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
                 @Override
                 public void onSuccess(String json) {
-                    // Switches to the result panel before parsing, so the pager area is visible
-                    // even when the toast below reports no results.
-                    showResult();
                     SearchJson search = GsonUtil.getGsonInstance().fromJson(json, SearchJson.class);
-                    if (search.getData() != null && search.getData().getNavigation() != null && search.getData().getNavigation().size() > 0) {
+                    if (search != null && search.getData() != null && search.getData().getNavigation() != null && search.getData().getNavigation().size() > 0) {
+                        // The result panel is shown only once there are tabs to put in it, so a
+                        // search without navigation no longer reveals the previous search's tabs.
+                        showResult();
 
                         // When navigation exists but the result list is empty, the no-results
                         // toast is shown and the tabs are still built from the navigation.
@@ -557,6 +562,10 @@
                         initFragment(search.getData().getNavigation(), search.getData());
                     } else {
                         ToastUtil.showShort(SearchActivity.this, "暂无搜索结果");
+                        // A fresh search with no navigation shows the empty panel; a load-more
+                        // leaves the current tabs in place.
+                        if (!isLoadMore)
+                            showEmpty();
                     }
                 }
 
@@ -579,10 +588,12 @@
      * @param search
      */
     private void initSingleModule(Search search) {
-        // Shows only the single-module panel and hides history and the tabbed results.
+        // Shows only the single-module panel and hides history, the tabbed results and the
+        // empty panel left by an earlier search that found nothing.
         llHistory.setVisibility(View.GONE);
         linearSingleResult.setVisibility(View.VISIBLE);
         linearResult.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -804,7 +815,7 @@
      */
     private void showHistory() {
         // The history, result, single-result and empty panels are mutually exclusive; each of
-        // these two helpers shows exactly one of them.
+        // these three helpers shows exactly one of them.
         llHistory.setVisibility(View.VISIBLE);
         linearResult.setVisibility(View.GONE);
         linearSingleResult.setVisibility(View.GONE);
@@ -821,6 +832,21 @@
         llEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示无结果页面
+     */
+    private void showEmpty() {
+        llHistory.setVisibility(View.GONE);
+        linearResult.setVisibility(View.GONE);
+        linearSingleResult.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        // The tabs of an earlier search stay in the hidden pager, so their titles and navigation
+        // are dropped; the tab popup and SearchScrollEvent then have nothing stale to act on.
+        // The fragments list is kept, because the current pager adapter still holds it.
+        mTitleDataList.clear();
+        navigationListScroll = null;
+    }
+
 
     /**
      * Delivered on the main thread because it changes the ViewPager2.
@@ -832,8 +858,8 @@
 
         String name = event.getName();
 
-        // Nothing can happen until a general search has built tabs, since the name lookup needs
-        // navigationListScroll.
+        // Nothing can happen until a general search has built tabs, or after a search that found
+        // nothing has dropped them, since the name lookup needs navigationListScroll.
         if (navigationListScroll == null)
             return;
 
